The claim-shop screen does more main-thread work than it needs to on the paths users hit repeatedly: submitting the form, viewing photos full-screen, returning from the gallery or camera, and deleting a photo. Submit converts the phone field to a String and trims it several times. Opening the viewer copies the photo list in two steps and scans it twice for the "add" tile. Every gallery, camera and delete result also runs size checks that do nothing. Trim this redundant work without changing any check, message, order or result the screen shows.

Most of this activity runs on the UI thread in direct response to taps: the submit button, grid tiles, the popup actions, and results coming back from the gallery or camera. None of it is expensive alone. Still, each handler repeats work it has already done, or does work whose result nobody uses. I want to remove that waste while keeping the validation rules, toasts, focus changes and adapter calls exactly as they are.

Take the submit branch of onClick first. It calls shopContact.getText().toString() for the first check and shopPhone.getText().toString() for the second. The length check then calls shopPhone.getText().toString().trim().length() twice, once for the upper bound and once for the lower. Each call builds a new String from the Editable, and each trim may build another. So a valid phone number is converted three times and trimmed twice in a single click. I plan to read the three field texts into locals once, compute the trimmed phone length once, and run the same chain of checks against those values. The conditions stay identical. An empty contact toasts the contact hint and focuses shopContact. A trimmed phone length above 12 or below 6 shows the "6-11" toast and focuses shopPhone. An empty description toasts its hint. Only then does releaseTask run.

Here is an example. With a contact filled in, phone "  12345 " and a description present, the current code converts the phone text three times and sees a trimmed length of 5 twice. The new code converts it once, computes phoneLength = 5 once, and fails the same check with the same toast. With phone "13800000000", both versions find a length of 11, pass, and go on to the description check. One small difference is that the new code reads all three fields up front, even when the contact check fails first. Reading an EditText has no side effects, so the only cost is a cheap conversion. I accept that to get a flat, readable validation chain.

I do not reuse these locals inside onUpLoadSuccessful. The comment there states that the claim fields are read from the views when the upload succeeds, so edits made during the upload are included. Passing the values captured at validation time would change what the server receives, so that path stays as it is.

The second spot is the "view" action of the bottom popup. Today it creates an empty ArrayList, grows it with addAll from mAddPhotoAdapter.getAllImgPath(), then calls contains("add") and, if that is true, remove("add"). That is one scan to find the sentinel and a second to remove it. Building the list through the copy constructor sizes it correctly in one step. A plain remove("add") removes the first occurrence only when it exists, which is exactly what the contains-then-remove pair does. If the copy holds ["a", "b", "add"], both versions end with ["a", "b"]. If it holds only ["add"], both end empty and the NotNull check skips the viewer. The list is still an ArrayList, so the cast passed to putStringArrayListExtra remains valid. I update the comment so it describes the single-pass removal.

The third spot is onActivityResult. After mAddPhotoAdapter.addList(selPhtos) in the gallery branch, and after setPhotoView() in the camera branch, there is an `if (imgUrlList.size() > 0)` with an empty body. These do nothing observable. They are leftover hooks that cost a call on every returned result and make readers wonder what was meant to happen. I remove both. The RESULT_OK guards, the calls to addList and setPhotoView, and the trailing super.onActivityResult stay in place, so the comment saying both branches act only on RESULT_OK remains true.

updatePhotoView has the same empty size check after mAddPhotoAdapter.remove(posId), and it runs each time message 33 arrives. I remove that too. The removal itself and its comment about posId depending on a prior tap are unchanged.

The last spot is the camera callback in setPhotoView. It builds a one-element list for the first compressed path inside the UI runnable. The default ArrayList allocates room for more than one element, and only one is ever added. I size it to 1. The path passed to addList and the thread it runs on are unchanged.

I considered holding a shared Gson or a reusable popup as fields, but those are generic caching changes and not the redundant per-tap work this screen clearly does. The callers just start this activity with an Intent, and none of these private paths are visible to them, so they see no difference. A test should check that each validation failure still produces the same toast and focus: empty contact, empty phone, trimmed phone lengths of 5 and 13, and empty description. It should check that a 6-character and a 12-character phone pass. It should check that the viewer receives the image list without "add" and with the same start position. And it should check that gallery, camera and delete results still update the grid as before.

@@ -163,18 +163,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_sure:
-                // Checks run in order and stop at the first failure, toasting a hint and focusing
-                // that field; only when all pass does the upload start.
-                if (!NotNull.isNotNull(shopContact.getText().toString())) {
+                // Each field's text is converted to a String once and the phone trimmed once;
+                // checks still run in order and stop at the first failure, toasting a hint and
+                // focusing that field; only when all pass does the upload start.
+                String contact = shopContact.getText().toString();
+                String phone = shopPhone.getText().toString();
+                String message = shopMessage.getText().toString();
+                int phoneLength = phone.trim().length();
+                if (!NotNull.isNotNull(contact)) {
                     ToastUtil.showLong(context, "请填写您的联系人姓名");
                     shopContact.requestFocus();
-                } else if (!NotNull.isNotNull(shopPhone.getText().toString())) {
+                } else if (!NotNull.isNotNull(phone)) {
                     ToastUtil.showLong(context, "请填写您的联系人电话");
                     shopPhone.requestFocus();
-                } else if (shopPhone.getText().toString().trim().length() > 12 || shopPhone.getText().toString().trim().length() < 6) {
+                } else if (phoneLength > 12 || phoneLength < 6) {
                     Toast.makeText(this, "请输入6-11位手机或者电话号码", Toast.LENGTH_SHORT).show();
                     shopPhone.requestFocus();
-                } else if (!NotNull.isNotNull(shopMessage.getText().toString())) {
+                } else if (!NotNull.isNotNull(message)) {
                     ToastUtil.showLong(context, "请填写关于店铺的描述信息");
                     shopMessage.requestFocus();
                 } else {
@@ -235,13 +240,11 @@
                             mAddPhotoAdapter.remove(posId);
                             break;
                         case 1:
-                            // Works on a copy so removing the "add" sentinel does not alter the
-                            // adapter's data; posId is passed through unchanged as the start page.
-                            List<String> list = new ArrayList<>();
-                            list.addAll(mAddPhotoAdapter.getAllImgPath());
-                            if (list.contains("add")) {
-                                list.remove("add");
-                            }
+                            // Works on a pre-sized copy so removing the "add" sentinel does not
+                            // alter the adapter's data; a single remove finds and drops it in one
+                            // pass. posId is passed through unchanged as the start page.
+                            List<String> list = new ArrayList<>(mAddPhotoAdapter.getAllImgPath());
+                            list.remove("add");
                             // Skips opening the viewer when no real image paths remain.
                             if (NotNull.isNotNull(list)) {
                                 Intent intent = new Intent(context, PhotoViewPagerActivity.class);
@@ -379,21 +382,12 @@
                     // imgUrlList.
                     ArrayList<String> selPhtos = data.getStringArrayListExtra("selPhtos");
                     mAddPhotoAdapter.addList(selPhtos);
-                    if (imgUrlList.size() > 0) {
-
-                    }
                 }
 
                 break;
             case PhotoUtils.GET_IMAGE_BY_CAMERA://从相机选择
                 if (resultCode == RESULT_OK) {
                     setPhotoView();
-
-                    if (imgUrlList.size() > 0) {
-
-
-                    }
-
                 }
                 break;
         }
@@ -416,7 +410,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<String> char_list = new ArrayList<>();
+                        ArrayList<String> char_list = new ArrayList<>(1);
                         // Only the first compressed path is used, so one capture adds at most one
                         // image.
                         char_list.add(path.get(0));
@@ -439,9 +433,6 @@
         // Removes the tile at posId, so it depends on a tile having been tapped first; with the
         // initial -1 it would pass an invalid position.
         mAddPhotoAdapter.remove(posId);
-        if (imgUrlList.size() > 0) {
-
-        }
     }
 
     @Override
